Pressing Apply and then leaving the overview screen before the theme is saved can open the confirmation dialog at the wrong moment: over another screen, or while the app is in the background, where it can crash. The confirmation should appear only on this screen, waiting until the user returns if necessary.

The apply handler launches a coroutine in the fragment's lifecycleScope, clears and inserts on the IO dispatcher, then calls CustomDialog.show with parentFragmentManager as soon as the writes are done. Nothing checks whether the screen is still in front at that point. The scope lives until the fragment is destroyed, so stopping the app, or covering this fragment with another that keeps it on the back stack, does not cancel the work. The dialog then arrives late. CustomDialog.show probably commits an ordinary fragment transaction, and that throws IllegalStateException once the fragment manager has saved its state.

I want the save itself to carry on regardless, because the user did ask for it; only the confirmation has to wait. Tying the whole coroutine to the view would risk abandoning the write, and dropping the dialog when the screen is away would leave a returning user unsure whether the theme was applied. So the coroutine checks isResumed after the write: if true, it shows the dialog at once, otherwise it sets a flag that onResume consumes. I prefer isResumed to asking the fragment manager whether its state is saved, since that would miss the case where another screen is in front and nothing has been saved.

Take a tap on Apply followed by Home before the insert returns. Today the show call runs with the fragment stopped and can throw. With the change isResumed is false, confirmationPending becomes true, and the dialog opens when the user comes back. If the user stays put, isResumed is true and the dialog opens immediately with the same argument, 0, as now.

The check and onResume both run on the main thread, so a resume cannot slip between testing and setting the flag. Clearing the flag before showing keeps a later resume from repeating the dialog. The flag is not kept across recreation of the fragment, so a confirmation still waiting then is lost, though the saved theme is not. Tests should pin down the immediate case, the deferred case and a second resume that shows nothing. It is also worth checking that CustomDialog.show does not commit synchronously, as onResume can run inside a fragment transaction.

@@ -28,6 +28,10 @@
 
 /** A theme's preview: apply it as the default background, try it, or pick contacts for it. */
 class OverviewFragment : Fragment() {
+    // True when a theme was applied while this screen was not resumed, so that its confirmation
+    // still has to be shown.
+    private var confirmationPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = OverviewBinding.inflate(inflater, container, false)
         // type is true for a video background, as passed to showBackground. A missing
@@ -49,15 +53,27 @@
             val dao = ScreenDatabase.getDatabase(requireContext()).defaultDao
             lifecycleScope.launch {
                 // Clear runs before insert on the IO dispatcher, and the dialog shows only after
-                // both have finished, back on the main thread.
+                // both have finished, back on the main thread and while this screen is resumed.
                 withContext(Dispatchers.IO) {
                     dao.clear()
                     dao.insert(BackgroundItem(0, background, type))
                 }
-                CustomDialog.show(parentFragmentManager, 0)
+                if (isResumed) {
+                    CustomDialog.show(parentFragmentManager, 0)
+                } else {
+                    confirmationPending = true
+                }
             }
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (confirmationPending) {
+            confirmationPending = false
+            CustomDialog.show(parentFragmentManager, 0)
+        }
     }
 
     companion object {
